The hot post list gives no sign of where a post stands. Each row shows only the bare title, so on a long list the reader has to count rows to tell the third hottest post from the eighth. A screen should be able to ask for the leading rows to show their place in front of the title, with the number standing out from the title text. The screen should choose how many rows are numbered, up to the whole list. Screens that do not ask must look exactly as they do today.

Today the title of each row is set with a single call that passes `hotPost.getTitle()` straight to the title view. `createView` receives the row's `position`, but nothing of it reaches the title. The first row and the twentieth are therefore bound in the same way, and a list whose whole point is which posts are hottest never says which place a post holds.

The only way to construct the adapter is with a `Context`, so a screen has nowhere to express a preference either. The need is twofold: an option the caller can give, and a title binding that respects it. `MessageCenterActivityV12` builds the adapter as `new HotPostListAdapter(this)`, and that call has to keep compiling and keep producing plain titles. I leave the one-argument constructor in place and have it delegate to a second one with `RANK_NONE`.

I make the option a count and not an on/off switch. Numbering the first few rows and leaving the rest plain is a common way to present a hot list, and a boolean could not express it. A count covers both cases: a small number ranks the leading rows, and `RANK_ALL`, which is `Integer.MAX_VALUE`, ranks every row however many are loaded later. The test is `position < rankedRows`, so zero or any negative value ranks nothing and needs no special branch.

The count is fixed at construction. A setter is the obvious alternative, but rows already on screen would keep their old titles until they were bound again, so it would have to trigger a refresh or leave that to the caller. A final field avoids the question, because every row an adapter binds follows the same rule. A screen that wants different numbering builds another adapter, which costs little for something that is a design choice of the screen.

The number goes into the existing title view. A separate text view would give more control over alignment, but the comment in the constructor says `createView` always inflates its own fixed layout, so that would mean changing the layout and the row holder as well. Putting the rank in front of the title keeps the whole feature inside the adapter. The price is that the rank shares the title's width, so a long title may wrap or be cut a little earlier on ranked rows; how that looks still has to be checked against the layout.

With three ranked rows, take a post titled "Rain" at position 0. The present code displays "Rain". The new code displays "1. Rain", with the character "1" in bold and the separator and title in the normal style. The same post at position 2 reads "3. Rain", and at position 3 it reads "Rain", because 3 is not less than 3. Through the one-argument constructor the count is 0, no position is below it, and the text is "Rain" at every position.

Recycling is where this sort of option tends to go wrong. A view that showed rank 1 can be reused for a row further down, and it must not carry the number along. The title binding sits in the part of `createView` that runs for new and recycled rows alike, and `bindTitle` always starts by setting the plain title. The rank is only added after that, so a reused view ends up with either a fresh rank or none.

A post without a title needs some care. Joining the rank to `hotPost.getTitle()` directly would turn a null title into the visible word "null", where today the row is simply blank. I set the title on the view first and read it back with `getText()`, because a `TextView` given null holds empty text. Such a row then shows "1. " when ranked and stays blank when not. Building the result in a `SpannableStringBuilder` also means that any styling already in the title survives.

The bold span covers only the digits, from 0 to the length of the rank text, so rank 10 has both digits in bold. It is marked exclusive at both ends, so the separator and title appended afterwards do not fall inside it. I apply the span before appending them, which keeps the range easy to read.

The rank is the row's place in the list and nothing more. The adapter does not sort its posts or compare their counts, so the numbers mean something only if the list arrives with the hottest post first. That is probably how the data is delivered, but a screen that turns ranks on should confirm it. I state this in the constructor's comment so that nobody reads the number as something the adapter has worked out.

A test should pin down the boundary: with a count of 3, positions 0 and 2 carry "1. " and "3. ", and position 3 is plain. It should bind a view at position 0 and reuse it at position 3 to show that the rank disappears. It should also check that the one-argument constructor leaves titles untouched at position 0, that `RANK_ALL` numbers a late row, and that the bold span on rank 10 ends after two characters. A null title on a ranked row is worth one more case, since that is the input most easily broken by a later simplification.

@@ -3,10 +3,15 @@
  * view count. A new row gets a HotPostViewHolder holding its four text views, stored as the view's
  * tag and read back when the row is recycled. The holder's fields are reached through static
  * getters and setters that take the holder as their first argument. Every item reports id 0.
+ * On request, the leading rows show their rank in bold before the title; by default none do.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +20,34 @@
 
 public class HotPostListAdapter extends BaseListAdapter<FocusArticle> {
 
+    /**
+     * Ranked row count that leaves every title plain.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * Ranked row count that numbers every row, however long the list grows.
+     */
+    public static final int RANK_ALL = Integer.MAX_VALUE;
+
+    // Stands between rank and title, so rank 1 and a title T display "1. T".
+    private static final String RANK_SEPARATOR = ". ";
+
+    // Fixed at construction, so all rows of one adapter are bound by the same rule.
+    private final int rankedRows;
+
     public HotPostListAdapter(Context context){
+        this(context, RANK_NONE);
+    }
+
+    /**
+     * Numbers the first rankedRows rows, starting at 1; zero or less numbers none. The rank is the
+     * row's place in the list, so the posts must already be ordered with the hottest first.
+     */
+    public HotPostListAdapter(Context context, int rankedRows){
         // The resource id is 0 because createView always inflates its own fixed layout.
         super(context, 0);
+        this.rankedRows = rankedRows;
     }
 
     @Override
@@ -40,7 +70,7 @@
         }
 
         // Runs for new and recycled rows alike, so a recycled row never keeps another item's text.
-        HotPostViewHolder.getTitleView(viewHolder).setText(hotPost.getTitle());
+        bindTitle(HotPostViewHolder.getTitleView(viewHolder), hotPost, position);
         HotPostViewHolder.getAuthorView(viewHolder).setText(hotPost.getAuthor());
         HotPostViewHolder.getCategoryView(viewHolder).setText(hotPost.getCategory());
         // The count follows a string resource prefix with nothing between them, so a prefix P and
@@ -54,6 +84,28 @@
     public long getItemId(int position) {
         // Ids are constant, so they cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows the post's title, with its rank in front if the row is one of the ranked ones.
+     */
+    private void bindTitle(TextView titleView, FocusArticle hotPost, int position) {
+        titleView.setText(hotPost.getTitle());
+        if (position < rankedRows) {
+            // Read back from the view, which holds empty text rather than null for a missing title.
+            titleView.setText(addRank(position + 1, titleView.getText()));
+        }
+    }
+
+    /**
+     * Puts the rank before the title; only the digits of the rank are bold.
+     */
+    private static CharSequence addRank(int rank, CharSequence title) {
+        SpannableStringBuilder rankedTitle = new SpannableStringBuilder(String.valueOf(rank));
+        rankedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, rankedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankedTitle.append(RANK_SEPARATOR).append(title);
+        return rankedTitle;
     }
 
     /**
